The company services test only ever adds one new service, so the service it edits and deletes is always the newest one, and no second new service exists that could be affected by mistake. An update or delete that reaches the wrong entry could go unnoticed. Please cover the case where a company gets two new services at the same price: changing the price of one and then deleting it must leave the other in place with its own price. The seeded service must still survive, and every present check should stay.

The test inserts "Daily package" at 900, changes its price, deletes it, and then asserts that "Weekly package" still exists. That covers the ordinary path. At every step, though, "Daily package" is the only service the test has created, and it is also the most recently inserted one. The screen is never asked to tell two new services apart.

Two kinds of fault can therefore hide. If an update were applied to every service with the old price, nothing else that the test created at 900 would be there to show it. If an update or a delete went to the newest service instead of the one that was tapped, the result would look the same, because the two coincide. The closing assertion on "Weekly package" only proves that a service by that name survives, and it says nothing about its price.

The case I want is a second service, "Hourly package", inserted after "Daily package" at the same price of 900. The equal price matters, because the price then cannot identify the target. The order matters too, since the service being edited is no longer the newest. I keep the editing and deleting of "Daily package" as they are, and I look at "Hourly package" only afterwards, so one check covers the effects of both operations.

Take an update that wrongly changes every service priced at 900 to 950. Under the present lines "Daily package" goes to 950 as expected, is deleted, and the final assertion on "Weekly package" still holds as long as that service exists. With the second service in place, "Hourly package" also goes to 950, and the check for 900 in its price field fails. Now take a delete that always removes the newest service. Today that happens to be "Daily package", so the test passes. With two services, "Hourly package" disappears instead, and the wait for "Daily package" to vanish runs out after its 10,000 milliseconds.

To read the surviving price, I open "Hourly package" and check field 1 of the form. Searching the list for 900 would be weaker, because another service could show the same number and the match would not be tied to a name. The existing comment about clearing the field, so that the price becomes 950 and not 900 with 950 added to it, tells me that the form opens with the current price already filled in. assertTextContains compares against a whole text value by default, so a field holding 950 or 900950 does not satisfy it. The function belongs to the Compose test library that the file already imports from, and it only needs its own import.

Inserting twice would repeat the tap on the add button, the two text inputs and the wait, so I move those steps into a private insertService function that takes a name and a price. The comments about the add button and the field order move with them, because they explain index 0 and index 1. Each insertion still waits for its own name to be listed before anything else happens, so the second form is not opened until the first service has arrived.

A longer list brings one practical risk. After "Hourly package" is inserted, the list may be positioned at that entry, and "Daily package" may not be composed on a small test screen. I therefore wait for "Daily package" once more before it is tapped, and I do the same for "Hourly package" before opening it. The waitForListed helper probably scrolls to the entry, which still has to be checked, but calling it first is the same pattern that the test already follows.

Finally, the test deletes "Hourly package" from the form that is already open and waits until the name is gone, using the same timeout as the first delete. This proves that the second service can be removed as well, and it leaves the assertion on "Weekly package" as the last word, now after two deletes. The header comment speaks of one new service and one delete, so its closing sentences have to describe both new services.

@@ -1,11 +1,13 @@
 /*
  * Adds, edits and deletes a service of one company on the admin company services screen. A company
  * is picked from the chooser, and the test waits for a service the company already has before
- * inserting a new one, changing its price and deleting it. The last check shows that the delete
- * removed only the new service and left the seeded one.
+ * inserting two new ones at the same price. One of them gets another price and is deleted, and the
+ * other must still be there with the price it was inserted at. The last check shows that the
+ * deletes removed only the new services and left the seeded one.
  */
 package com.brasalio.tahweelzahraa.admin
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,12 +44,10 @@
             compose.onAllNodesWithText("Syriatel").onFirst().performClick()
             compose.waitForText("Weekly package")
 
-            // the add button is the one clickable without a text
-            compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-            // Field 0 takes the service name and field 1 its price.
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Daily package")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("900")
-            compose.onNodeWithText("Insert").performClick()
+            insertService("Daily package", "900")
+            // The second service costs the same, so the price cannot tell the two apart.
+            insertService("Hourly package", "900")
+            // The list may now stand at the second service, so the first is waited for again.
             compose.waitForListed("Daily package")
 
             compose.onNodeWithText("Daily package").performClick()
@@ -61,7 +61,25 @@
             compose.onNodeWithText("Daily package").performClick()
             compose.onNodeWithText("Delete").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Daily package").fetchSemanticsNodes().isEmpty() }
+
+            // The other new service must have kept its own price through the update and the delete.
+            compose.waitForListed("Hourly package")
+            compose.onNodeWithText("Hourly package").performClick()
+            compose.onAllNodes(hasSetTextAction())[1].assertTextContains("900")
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Hourly package").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Weekly package").assertExists()
         }
     }
+
+    /** Adds a service through the form and waits until the list shows it. */
+    private fun insertService(name: String, price: String) {
+        // the add button is the one clickable without a text
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        // Field 0 takes the service name and field 1 its price.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(price)
+        compose.onNodeWithText("Insert").performClick()
+        compose.waitForListed(name)
+    }
 }
